The complaint list reacts to a tap by telling the listener which complaint was tapped, but nothing in the list can show which complaint is the current one. After opening an item, the user has to find their place again among similar rows.

Let the screen that owns the list mark one complaint as selected, change it, clear it and ask which one it is. The marked row should carry Android's activated state, so the row layout decides how it looks. Scrolling must not move the mark to another row, and screens that never mark anything should see no marked rows.

The adapter keeps two things from its constructor, the list and the click listener, and neither says anything about a current complaint. In onBindViewHolder the row gets its complaint, the pending bindings are executed, and a click listener is attached to itemLayout. After that click has been delivered the adapter has forgotten it. A screen that wants to keep the opened complaint visibly marked has no way to ask for that here.

Doing it from outside would be fragile. A screen could reach into a row's view and change its look, but rows are recycled, so the same view soon shows another complaint and would take the mark with it. The mark therefore has to be decided at bind time, which makes it the adapter's job. ComplaintFragment builds the adapter and is itself the click listener, so it is a natural place to choose the selection, for example from onComplaintClick.

I want the selection to be set by the caller and not to happen by itself on a tap. A tap may open a screen, be refused, or mean something else, and the adapter only knows that it occurred. So I add setSelectedComplaint and getSelectedComplaint and leave the click path alone. A caller that never uses the setter keeps a null selection, and every row is bound with the activated state off. The one thing this could disturb is code elsewhere that sets that state on itemLayout by hand, which is unlikely but worth a search.

For the mark I use setActivated on itemLayout and not a colour. The activated state exists for exactly this kind of lasting selection, it passes down to child views, and a background or text colour selector in the row layout can respond to it. It also means the adapter picks no look of its own. Whether the item_complaint layout already has such a selector still has to be checked; without one the state is set correctly but the user sees no difference.

The next question is what to remember. A position is the obvious candidate and the wrong one: the list belongs to the caller, since the constructor stores data as it is, and an entry put in at the top would leave a stored index pointing at the neighbour. I remember the Complaint itself. I compare by reference, so two complaints with equal contents do not both light up. The price is that a reload which creates fresh objects drops the mark until the caller selects the new instance, and the setter's comment says so.

Take a list with complaints A, B and C, and a user who taps B. Under the present lines the listener receives B and all three rows stay alike. Under the new lines, if the listener calls setSelectedComplaint(B), the previous selection is null and is skipped, the search finds B at index 1, and only that row is notified. When C is selected next, index 1 is notified for losing the mark and index 2 for gaining it. Passing null then notifies index 2 alone, and nothing is marked.

A plain notifyItemChanged would be enough for correctness, but it rebinds the entire row and with the default item animator usually cross-fades it, which looks like a flicker on a mere tap. I send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the activated state is refreshed. The complaint in the row has not changed, so its binding and its click listener are still right.

That override must not swallow anything else. An empty payload list means a full bind, and a payload I do not recognise could come from a caller that today gets a full bind for it. In both cases I hand over to super, which calls the two-argument method. The ordinary bind also applies the selection, so a row scrolled off and back, or a view recycled from B to some other complaint, gets the right state both ways: the call passes true or false each time and never only true.

A few edge cases remain. Selecting the complaint that is already selected returns early and notifies nothing. Selecting one that is not in the list is allowed: it is remembered, no row is notified for gaining the mark, and the mark appears if that object is later added and its row is bound. If the same object occurs twice in the list, both rows are marked and both are notified, because the search does not stop at the first match. A null entry must not look selected merely because the selection is null, so the holder checks for null first.

There is one ordering rule for callers. The search runs over the list as it is now, so if the list has been changed without telling RecyclerView, the indices may not match the rows on screen. That holds for any notification on a list shared with the caller, and the setter's comment asks for pending changes to be announced first. The scan is linear and runs at most twice per selection, which is no concern for a list of complaints.

A test should register an adapter data observer and pin down the notified positions: 1 for selecting B, then 1 and 2 for C, then 2 for null, and none when the same complaint is selected again. A second test should bind one holder to the selected complaint and then to another, and expect the activated state to go from true to false. A third should pass a foreign payload and check that the row is still bound in full.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list and an optional click listener. onCreateViewHolder inflates a
  * row binding and wraps it in a holder. onBindViewHolder puts the complaint at that position into
  * the binding and wires the row's click to the listener. getItemCount reads the same list, so it
- * stays in step with what gets bound.
+ * stays in step with what gets bound. The caller can also mark one complaint as selected; its row
+ * is then shown in the activated state until the selection changes.
  */
 package com.wellevex.mymattel;
 
@@ -34,6 +35,17 @@
      */
     public final OnComplaintClickListener clickListener;
 
+    /**
+     * Payload for rows whose content is unchanged and that only gain or lose the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Null while nothing is selected. The complaint is kept rather than its position, which would
+     * go stale as soon as the caller inserts or removes entries.
+     */
+    private Complaint selectedComplaint;
+
 
     /**
      * Listener interface for complaint item interactions.
@@ -53,6 +65,41 @@
     }
 
     /**
+     * Marks the given complaint as selected, or clears the selection when it is null. Complaints
+     * are compared by reference, so after a reload the new instance has to be selected again.
+     * Changes made to the list should be announced to RecyclerView before this is called.
+     */
+    public void setSelectedComplaint(Complaint complaint) {
+        if (complaint == selectedComplaint) {
+            return;
+        }
+
+        Complaint previous = selectedComplaint;
+        selectedComplaint = complaint;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(complaint);
+    }
+
+    /**
+     * Returns the selected complaint, or null if there is none.
+     */
+    public Complaint getSelectedComplaint() {
+        return selectedComplaint;
+    }
+
+    private void notifySelectionChanged(Complaint complaint) {
+        if (complaint == null) {
+            return;
+        }
+        for (int i = 0; i < complaints.size(); i++) {
+            if (complaints.get(i) == complaint) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * ViewHolder for complaint items.
      */
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +109,11 @@
         public ComplaintViewHolder(ComplaintItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void showSelection(Complaint complaint) {
+            // Set both ways, so a recycled row also loses the mark of its former complaint.
+            binding.itemLayout.setActivated(complaint != null && complaint == selectedComplaint);
         }
 
     }
@@ -91,6 +143,8 @@
         // not briefly show the complaint it held before.
         viewHolder.binding.executePendingBindings();
 
+        viewHolder.showSelection(complaint);
+
         // Set up click listener
         viewHolder.binding.itemLayout.setOnClickListener(v -> {
             // The lambda captures this position's complaint, and each rebind replaces the
@@ -103,6 +157,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ComplaintViewHolder viewHolder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            viewHolder.showSelection(complaints.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return complaints.size();
     }
